The to-do list opens the approval screen for the wrong item whenever the list carries header rows. The position handed to the click listener counts those rows, but it is used directly as an index into the to-do adapter. Every tap then lands one item off per header, and the last real row reaches past the end of the data. Tapping a header or footer row should open nothing. Tapping a real row should always open that row's own approval screen. Lists without headers must behave exactly as they do today.

Right now `onItemClick` takes the `position` argument and passes it straight to `activity.toDoAdapter.getToDo(position)`. Everything after that depends on the `ToDoVo` it gets back: the type switch, the window code checks, and every extra put into the intent. If that lookup returns the wrong item, the user lands on the wrong approval screen with the wrong `fid` and `cfid`. That matters a lot on an approval screen, because a confirm there acts on a record the user never tapped.

The cause is how a `ListView` reports positions. When header views are added, the adapter behind the list is wrapped, and the positions given to `OnItemClickListener` count the headers first. Position 0 is the first header and the first real row comes after all headers. Footer rows follow the last real row in the same way. The listener is installed on `tenderListView`, which is probably a `ListView`. Its positions are therefore only equal to to-do indexes as long as no header is ever added. Nothing in the listener enforces that.

Take one header row and three to-do items. Under the present lines, tapping the first to-do row reports position 1, so `getToDo(1)` returns the second item and its screen opens. Tapping the header reports position 0 and opens the first item's screen. Tapping the third to-do row reports position 3, which is past the end of three items and probably throws from the adapter. With the planned mapping, the first row gives index 0, the third row gives index 2, and the header gives -1, so the tap is ignored. With no headers or footers, position 2 maps to index 2, exactly as today.

I want a small private helper that turns the reported position into a to-do index. If `parent` is a `ListView`, it subtracts `getHeaderViewsCount()`. It compares the result against the number of real rows, which is `parent.getCount()` minus the header and footer counts, since the wrapped adapter counts all three together. Anything outside that range maps to -1. `onItemClick` calls the helper first and returns early on -1, before any `Intent` is built. The rest of the method then uses the mapped index instead of `position`.

I considered `parent.getItemAtPosition(position)`, because the wrapped adapter already skips headers. But it returns whatever the to-do adapter's `getItem` returns, and I cannot be sure that is the `ToDoVo`. The listener already relies on `getToDo`, so I keep that accessor and fix only the index. I also considered subtracting the header count unconditionally, but `onItemClick` is declared for any `AdapterView`. An `instanceof ListView` check keeps it correct for a grid or spinner, where no offset applies.

For edge cases, footers such as a "load more" row must be excluded at the top end, which is why the footer count is part of the bound and not only the header count. An empty list with only a header gives zero real rows, so every tap maps to -1. The `id` argument stays unused, as it is today. The switch, the window code routing, request code 1002 and every extra stay exactly as they are. The only visible difference is which item a given tap resolves to when headers or footers are present, plus the silence on those rows.

The file's opening comment describes what a tap opens, so it needs a sentence saying that header and footer taps open nothing and that positions are shifted past headers before the lookup. `ListView` needs an import next to the existing `AdapterView` import. No other file has to change, because the constructor and the listener interface stay the same.

A test should pin down a list with one header and one footer around three items. Tapping each real row must open the screen for that row's own `fid`. The header and the footer must start no activity. Tapping past the last real row must no longer throw. A second case with no headers must show that position n still opens item n.

@@ -3,12 +3,15 @@
  * Every screen it opens uses request code 1002, so results return to the activity under that code.
  * Types 1 and 2 open ApprovalReportActivity with report_type equal to the type. Types 3 to 5 pick
  * a screen from the item's window code, and any other type does nothing.
+ * List positions count any header rows first, so they are shifted past the headers before the
+ * item is looked up; taps on header or footer rows open nothing.
  */
 package com.brivefen.dgmobile;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.brivefen.dgmobile.vo.ToDoVo;
 
@@ -22,7 +25,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ToDoVo vo = activity.toDoAdapter.getToDo(position);
+        int index = toDoIndexOf(parent, position);
+        if (index < 0) {
+            // header or footer row: there is no to-do item behind it
+            return;
+        }
+        ToDoVo vo = activity.toDoAdapter.getToDo(index);
         Intent intent = new Intent();
         int type = vo.getType();
         switch (type) {
@@ -95,4 +103,25 @@
         }
     }
 
+    /**
+     * Maps a position reported by the list to an index into the to-do adapter. A ListView counts
+     * its header views in the positions it reports, so they are subtracted here; positions that
+     * fall on a header or footer row map to -1.
+     */
+    private int toDoIndexOf(AdapterView<?> parent, int position) {
+        int headers = 0;
+        int footers = 0;
+        if (parent instanceof ListView) {
+            ListView listView = (ListView) parent;
+            headers = listView.getHeaderViewsCount();
+            footers = listView.getFooterViewsCount();
+        }
+        int index = position - headers;
+        int itemCount = parent.getCount() - headers - footers;
+        if (index < 0 || index >= itemCount) {
+            return -1;
+        }
+        return index;
+    }
+
 }
